The transaction history list cannot be acted on. Tapping a row does nothing. The adapter is handed an EventBus when it is built and each holder remembers the transaction it shows, but neither is ever used, so the screen hosting the list cannot learn which transaction the user picked. Tapping a row should post a selection event on that EventBus, carrying the tapped transaction and its row position. Taps on rows that are being removed or re-laid out should be ignored. The adapter's constructor must stay as it is, because the history screen already builds it that way.

Right now the adapter does two things. It inflates `item_transaction` for each row, and it fills in the status, price and confirmation date from the `PageItem` at that position. The constructor stores the `EventBus` in a final field, and `bindTransaction` writes the shown `Transaction` into `holder.transaction` every time a row is bound. In the lines around those two, neither value is ever read. Both look like the start of a row-selection feature that was never finished. So the gap is plain: the list can only be read, and a tap on a row goes nowhere.

The history fragment already builds the adapter with `new TransactionAdapter(getActivity(), presenter.getPages(), eventBus)`. That decides the delivery path for me. The event should go through the bus the fragment hands in. A listener interface is the other pattern the code might suggest, but it would need a new constructor parameter or a setter, and it would leave the stored bus pointless. Posting on the bus keeps the constructor signature exactly as it is. Anything that already subscribes to that bus can react without new wiring.

The event needs a type that subscribers can name in their `@Subscribe` methods. I will define it inside the adapter as a public static nested class, `TransactionSelectedEvent`. Keeping it here ties it to the one list that posts it, and it adds no new file. It carries the `Transaction` and the adapter position, both final with getters. The position is cheap to include. It lets a subscriber scroll back to the row or highlight it, and it does not force anyone to look the item up again.

The click handling belongs in the view holder. `TransactionViewHolder` is an inner class, not a static one, so it can reach the adapter's `eventBus` field directly. It will implement `View.OnClickListener`, and its constructor will register itself on `itemView` right after `ButterKnife.bind`. Registering once per holder at creation is the usual RecyclerView approach. Setting a listener in `bindTransaction` would create a new closure on every rebind, for no gain. `View` is already imported and `RecyclerView` is already referenced, so no new imports are needed.

For the payload I use `holder.transaction` rather than reading `getData().get(position)` again at click time. The holder's field is exactly what `bindTransaction` last put on screen, so the event reports the row the user actually saw. Because the base adapter is built with automatic updates switched on, Realm changes cause rebinds, and those rebinds keep `holder.transaction` current. Reading from the live collection inside `onClick` would also add a second bounds concern for no benefit.

The edge case that matters is a tap while the list is changing. When a row has been removed, or its position is waiting on a pending layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case `onClick` returns without posting anything. Posting with an index of -1 would give subscribers a position that matches no row. I am not adding a null check on the transaction. `bindTransaction` already assumes every `PageItem` carries one, and a holder cannot be tapped before it has been bound and shown.

To make this concrete, take a list where row 2 shows a transaction with price 15 and status text on screen. With the present code, tapping that row does nothing at all. Once the holder registers itself as the click listener, the same tap posts a `TransactionSelectedEvent` with `getPosition()` equal to 2 and `getTransaction()` returning the same object the row displays, whose `getPrice()` gives 15. A second case is a tap on a row in the middle of a removal animation. `getAdapterPosition()` yields `NO_POSITION`, so the tap posts nothing, both today and after the change.

If nothing subscribes to the new event yet, EventBus probably just notes that there is no subscriber and carries on, so the fragment keeps working as it does now. Whether the fragment registers on that bus and what it does with a selection is work for that screen, not for this adapter.

A few comments also need updating. The header comment describes only inflating and binding, so it will gain a sentence saying that a tap posts the selection event on the bus passed to the constructor. The comment in `bindTransaction` about the holder keeping its transaction will add that this is what a tap reports. The holder's Javadoc will mention the click listener next to the ButterKnife binding. None of the binding text changes. Status, price as plain number text, and the formatted date all stay as they are.

A test should check two things. First, a click on a bound holder posts exactly one event whose transaction is the holder's and whose position matches the adapter position. Second, a click while the adapter position is `NO_POSITION` posts nothing. A quick check that status, credits and date still bind as before would confirm that the display path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists transaction pages from a Realm collection in a RecyclerView. Each row inflates
  * item_transaction. Binding reads the PageItem at the row's position and writes its transaction's
- * status, price and confirmation time into the holder's text views.
+ * status, price and confirmation time into the holder's text views. Tapping a row posts a
+ * TransactionSelectedEvent carrying that row's Transaction and position on the EventBus given to
+ * the constructor, so the screen hosting the list can react to the selection.
  */
 package com.evsato.lio.ui.settings.transaction;
 
@@ -29,6 +31,29 @@
 
     private final Activity activity;
     private final EventBus eventBus;
+
+    /**
+     * Posted on the EventBus when a row is tapped. Carries the Transaction the row was showing
+     * and the row's adapter position at the time of the tap.
+     */
+    public static class TransactionSelectedEvent {
+
+        private final Transaction transaction;
+        private final int position;
+
+        public TransactionSelectedEvent(Transaction transaction, int position) {
+            this.transaction = transaction;
+            this.position = position;
+        }
+
+        public Transaction getTransaction() {
+            return transaction;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
@@ -65,7 +90,7 @@
         final PageItem aPage = getData().get(position);
         final Transaction transaction = aPage.getTransaction();
         // The holder keeps the Transaction it currently shows; this is replaced every time the row
-        // is rebound.
+        // is rebound, so a tap always reports the transaction that is on screen.
         holder.transaction = transaction;
 
         holder.transactionDesc.setText(transaction.getStatus());
@@ -76,9 +101,10 @@
 
     /**
      * Binds its three text views with ButterKnife in the constructor, so they are set before
-     * onBindViewHolder uses them.
+     * onBindViewHolder uses them. It also listens for taps on the whole row and posts a
+     * TransactionSelectedEvent for them.
      */
-    public class TransactionViewHolder extends RecyclerView.ViewHolder {
+    public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.transaction_description)
         TextView transactionDesc;
@@ -95,6 +121,19 @@
         public TransactionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that is being removed, or whose position waits on a layout pass, reports
+            // NO_POSITION; its tap is ignored rather than reported with an index matching no row.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            eventBus.post(new TransactionSelectedEvent(transaction, position));
         }
     }
 }
